The sign-in info observer on the unsigned screen attaches a fresh tap handler to the protocol link on every emission and looks up the same agreement info several times over. Keep data refreshes to filling views, with tap handling set up once per view. What the link opens must stay the same.

The observer in initData does two jobs. It fills the image, the protocol title and the submit text, and it also calls setOnClickListener on tvProtocol each time signInfoLiveData emits. It reads sfcInfo?.signAgreementInfo once for the field, once for the local, and again inside the click lambda. The handler has to be replaced on each emission only because it captures that emission's sfcInfo, although the field signAgreementInfo already holds the latest agreement info.

So I move the tvProtocol handler next to the ivCheck and tvSubmit ones and let it read signAgreementInfo when tapped. I could keep it in the observer and have it use the agreementInfo local, but that would still attach a handler per emission and leave tap wiring split across two methods. In the observer, one lookup goes into agreementInfo and the field is assigned from it. The field's comment says only submit reads it, so I extend it to mention the link.

Take an emission whose protocol url is A, followed by one with url B. Today the second emission installs a handler that captures the second sfcInfo, and a tap opens B. Afterwards the single handler reads the field, which by then holds the second agreement info, and a tap also opens B. If the second value is null, both forms get a null url, StringUtils.isEmpty stops them, and nothing opens.

The one difference comes before the first value: tvProtocol now already has a handler and is therefore clickable, but signAgreementInfo is null, so a tap opens nothing, as before. The old lambda also read through sfcInfo at tap time, so an object whose agreement info is swapped in place without an emission would behave differently; that is probably not done, but is worth checking. HomeActivity only creates the fragment through newInstance, which is unaffected. A test should pin down a tap before any value, after two successive values, and after a null one.

@@ -45,7 +45,7 @@
     private var isAgreePolicy = false
 
     /**
-     * Stays null until the LiveData delivers; submit reads it.
+     * Stays null until the LiveData delivers; submit and the protocol link read it.
      */
     private var signAgreementInfo: SFCInfo.SignAgreementInfo? = null
 
@@ -85,6 +85,14 @@
         binding.ivCheck.setOnClickListener { _ ->
             isAgreePolicy = !isAgreePolicy
             updateCheckAgreeBtn()
+        }
+
+        // The link opened is the protocol's url. Nothing opens when it is null or empty.
+        binding.tvProtocol.setOnClickListener { _ ->
+            val url = signAgreementInfo?.protocol?.url
+            if (!StringUtils.isEmpty(url)) {
+                WebNavigator.getInstance().openUrl(getAppContext(), url ?: "")
+            }
         }
 
         // 提交
@@ -129,8 +137,8 @@
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed. Every
         // emission refreshes the views and the cached info.
         HomeContainerManager.getInstance().signInfoLiveData.observe(viewLifecycleOwner) { sfcInfo ->
-            signAgreementInfo = sfcInfo?.signAgreementInfo
             val agreementInfo = sfcInfo?.signAgreementInfo
+            signAgreementInfo = agreementInfo
             binding.run {
                 nivImg.loadUrl(agreementInfo?.imageUrl)
                 tvProtocol.text = StringUtils.getColoredText(
@@ -138,14 +146,6 @@
                     getColorCompat(R.color.color_1586F0)
                 )
                 tvSubmit.text = agreementInfo?.submitText
-
-                // The link opened is the protocol's url. Nothing opens when it is null or empty.
-                tvProtocol.setOnClickListener { _ ->
-                    val url = sfcInfo?.signAgreementInfo?.protocol?.url
-                    if (!StringUtils.isEmpty(url)) {
-                        WebNavigator.getInstance().openUrl(getAppContext(), url ?: "")
-                    }
-                }
             }
 
             // Redraws the checkbox from the kept isAgreePolicy value; a new emission does not
